Analytics events sent before or while AppEventTrack.init runs are not reliably delivered. An event that arrives just as init finishes can stay queued forever, one sent while init is still configuring OneTrack can overtake the queued ones, and a queued event changes if its caller later modifies the map it passed. Service quality events sent before init are dropped. Every event of either kind should reach OneTrack once, in arrival order, with the parameters it had when tracked, and only after init has finished configuring OneTrack. Provider extras should still be merged when the event goes out.

The queue exists so that tracking calls made before init are not lost. Today sendEvent copies the parameters, merges the provider's extras into the copy, and then checks whether oneTrack is null. If it is, the original params go into pendingEvents and the method returns. Otherwise the merged copy goes to OneTrack. At the end of init, the queue is replayed through sendEvent and then cleared. This works when everything happens on one thread and no caller changes a map it has passed, but it breaks down when other threads track events during startup.

The first fault is a check followed by a separate action. sendEvent tests oneTrack == null outside the lock and only afterwards takes the lock again to add the pair. Between those two steps init can assign oneTrack, replay the queue and clear it. The late thread then adds its event to a queue that nobody reads again, because the body of init runs at most once.

Take a call to trackVirtualKey on a worker thread with a map holding key = "A". The worker sees a null oneTrack and is paused. Init finishes its replay, then the worker resumes and queues EVENT_VIRTUALKEY. Under the present lines that event is never sent. Under the new lines the worker decides and queues in one step under the lock. It therefore either gets in before the replay and is drained by it, or finds the replay finished and sends directly.

The second fault is that oneTrack says too little. The field is already set when init calls oneTrack?.setEventHook, so a thread that sends at that moment sees a non-null instance and goes straight to OneTrack. Its event leaves before the hook is installed and ahead of everything waiting in pendingEvents. A null check cannot tell "created" from "configured and caught up", and only the latter should allow direct sending.

The third fault is that the queue stores params, the caller's own map, and not the copy. trackVirtualKey hands buttonParams straight to sendEvent, so nothing upstream is guaranteed to have copied it. Suppose a caller tracks key = "A" before init, puts "B" into the same map and tracks again. Both queue entries then point at one map, and the replay sends "B" twice. With the copy taken first and queued, the replay sends "A" and then "B".

The fourth fault is that trackServiceQuality calls oneTrack?.trackServiceQualityEvent directly. Before init that is a call on null, so the event vanishes without a trace, while a named event sent at the same moment is kept. I see nothing in the method that suggests this difference is wanted, so both kinds should wait in the same queue and keep their order relative to each other.

I replace the null check with a replayFinished flag that is read and written only under the instance's monitor. sendOrQueue takes the lock, queues the event if the flag is false, and otherwise leaves the lock and delivers. Init sets the flag inside the same synchronized block that empties the queue. No event can therefore land in the queue after the drain, and no direct send can start before the drain is over.

The smaller option is to move the existing null check inside the synchronized block. That closes the lost-event window, but a thread could still overtake the queue between the assignment of oneTrack and the replay. Another option is to build OneTrack in a local variable and assign the field last. That would also change when getOaid and setPrivacyPolicyAccepted begin to work, which has nothing to do with this problem. The flag leaves those methods alone, and making the field volatile lets them see the instance from any thread.

The queue now has to hold two kinds of event, so a Pair no longer fits. A small private sealed class, OutgoingEvent, has one case for a name with its parameters and one for a ServiceQualityEvent. Storing lambdas would be shorter, but a typed entry keeps the queue as plain data and puts the choice of OneTrack call in one place, deliver. Both the replay and the direct path go through deliver, so the replay no longer calls a method that might decide to queue again.

Provider extras keep their present timing: they are merged last, when an event goes out, and overwrite equal keys. One small difference follows. Today sendEvent asks the provider for extras even when it is about to queue the event, and throws the result away. Afterwards the provider is asked only at delivery. I also put the write in setPropertyProvider under the lock, because the read is already there and an unsynchronized write gives the reading thread no guarantee of seeing the new provider.

The replay removes entries from the front until the queue is empty, where today it iterates and then clears. If getExtras itself tracks something on the replaying thread, that event is appended and picked up by the same loop. The flag is set in a finally block, so an exception from one delivery does not leave every later event queued. Events behind the failing one stay in the queue unsent, which is also what happens today when the forEach throws.

Some limits remain. If init throws after creating OneTrack but before the replay, later events now queue, where before they would have gone out. Such an exception leaves init to its caller, so probably the whole startup has failed by then. The copy is also shallow, so a mutable object stored as a parameter value can still change while it waits. The existing copy has the same limit, and the values passed are probably strings for the most part.

Holding the lock during the replay is not new: the present code already sends the queued events inside synchronized(this), and other threads already block there when they read extras. Outside the replay, OneTrack is still called without the lock. Callers keep the same signatures. A call such as trackDevelop(1022) from a background worker benefits most, because it can easily coincide with startup.

A test should pin down four things. A map changed after the call and before init must be replayed with its old values. A service quality event tracked between two named events before init must come out between them. An event sent from another thread while init is still setting the hook must arrive after the queued ones. Many threads sending during init must produce exactly as many deliveries as calls. The first two need only one thread; the others need a fake OneTrack that can pause inside setEventHook, and how best to substitute it still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Wraps a single OneTrack instance behind a lazily created singleton and turns app tracking calls
  * into named events with string parameters. Each track method builds a parameter map and passes
- * it, directly or through trackEvent or trackEventWithTip, to sendEvent. sendEvent merges the
- * property provider's extras and hands the map to OneTrack. Events sent before init has created
- * the OneTrack instance wait in pendingEvents and are replayed at the end of init. The body of
- * init runs at most once, guarded by an atomic flag, while the pending queue and provider reads
- * share the instance's monitor.
+ * it, directly or through trackEvent or trackEventWithTip, to sendEvent. sendEvent copies the map;
+ * on delivery the property provider's extras are merged into the copy, which then goes to
+ * OneTrack. Named events and service quality events that arrive before init has finished wait in
+ * pendingEvents and are replayed in arrival order as the last step of init. The body of init runs
+ * at most once, guarded by an atomic flag, while the pending queue, the replayFinished flag and
+ * the property provider are only used under the instance's monitor.
  */
 package com.cloud.common.track
 
@@ -28,20 +29,40 @@
      */
     private val initialized = AtomicBoolean(false)
     /**
-     * Null until init builds it; sendEvent treats null as the signal to queue the event rather
-     * than send it.
-     */
+     * Null until init builds it. It is already set while init is still configuring OneTrack, so
+     * replayFinished, not this field, decides whether an event may be sent. Volatile because
+     * getOaid and setPrivacyPolicyAccepted read it without the lock.
+     */
+    @Volatile
     private var oneTrack: OneTrack? = null
     /**
-     * Read on every send; its extras are merged last, so they replace any parameter with the same
-     * key.
+     * Read on every delivery; its extras are merged last, so they replace any parameter with the
+     * same key. Guarded by the instance's monitor.
      */
     private var propertyProvider: ExtrasProvider? = null
     /**
-     * Event name and parameters of events sent before init, in arrival order; stored without
-     * provider extras, which are merged when the event is replayed through sendEvent.
-     */
-    private val pendingEvents = ArrayDeque<Pair<String, Map<String, Any?>>>()
+     * False until init has configured OneTrack and replayed the queue; as long as it is false,
+     * every event is queued. Guarded by the instance's monitor.
+     */
+    private var replayFinished = false
+    /**
+     * Events that arrived before replayFinished was set, in arrival order; named events are stored
+     * without provider extras, which are merged when the event is delivered. Guarded by the
+     * instance's monitor.
+     */
+    private val pendingEvents = ArrayDeque<OutgoingEvent>()
+
+    /**
+     * An event on its way to OneTrack, either sent at once or held in pendingEvents.
+     */
+    private sealed class OutgoingEvent {
+        /**
+         * params is a private copy, never the caller's map.
+         */
+        class Named(val eventName: String, val params: ArrayMap<String, Any?>) : OutgoingEvent()
+
+        class ServiceQuality(val quality: ServiceQualityEvent) : OutgoingEvent()
+    }
 
     companion object {
         @JvmStatic fun getInstanceLazy(): AppEventTrack = INSTANCE
@@ -72,7 +93,9 @@
 
     /**
      * Builds and configures the OneTrack instance and replays queued events; channel and testMode
-     * only take effect on the first call, since later calls fail the compareAndSet.
+     * only take effect on the first call, since later calls fail the compareAndSet. Events that
+     * other threads send while init runs are queued as well, so none of them reaches OneTrack
+     * before it is fully configured or ahead of an older event.
      */
     fun init(context: Context, channel: String = "DEFAULT_CHANEL", testMode: Boolean = false) {
         if (initialized.compareAndSet(false, true)){
@@ -112,12 +135,17 @@
                     }
             oneTrack?.setEventHook(RecommendEventHook(set))
             Logger.tag("AppEvent").log("init: 初始化完成")
-            // Replay happens after oneTrack is set, so each sendEvent call here reaches OneTrack
-            // instead of being queued again; other threads that try to queue wait on the same lock
-            // until the clear is done.
+            // The queue is emptied and replayFinished is set under one lock, so no event can be
+            // queued after the last one was taken out, and no direct send can start before that.
             synchronized(this) {
-                pendingEvents.forEach { sendEvent(it.first, it.second) }
-                pendingEvents.clear()
+                try {
+                    while (pendingEvents.isNotEmpty()) {
+                        deliver(pendingEvents.removeFirst())
+                    }
+                } finally {
+                    // Set even if a delivery throws, otherwise all later events would stay queued.
+                    replayFinished = true
+                }
             }
 
         }
@@ -253,35 +281,61 @@
     }
 
 
+    /**
+     * Sends the event without provider extras; before init has finished it is queued in order with
+     * the named events.
+     */
     fun trackServiceQuality(event: ServiceQualityEvent) {
-        oneTrack?.trackServiceQualityEvent(event)
-    }
-
-    /**
-     * Merges params with the provider's extras into a copy and sends it; if OneTrack does not
-     * exist yet, the original params go to pendingEvents and the extras are merged again at
-     * replay.
+        sendOrQueue(OutgoingEvent.ServiceQuality(event))
+    }
+
+    /**
+     * Copies params first, so the caller may change or reuse its map once the call returns, even
+     * if the event is still queued. The copy is shallow.
      */
     private fun sendEvent(eventName: String, params: Map<String, Any?>) {
         val cloneMap = ArrayMap<String, Any?>()
         cloneMap.putAll(params)
-
+        sendOrQueue(OutgoingEvent.Named(eventName, cloneMap))
+    }
+
+    /**
+     * Queues the event until init has finished its replay and delivers it directly afterwards.
+     */
+    private fun sendOrQueue(event: OutgoingEvent) {
+        // The check and the add share one lock, so init cannot empty the queue between them.
+        synchronized(this) {
+            if (!replayFinished) {
+                pendingEvents.add(event)
+                return
+            }
+        }
+        deliver(event)
+    }
+
+    /**
+     * Hands the event to OneTrack without looking at replayFinished; init uses it for the replay.
+     */
+    private fun deliver(event: OutgoingEvent) {
+        when (event) {
+            is OutgoingEvent.Named -> deliverNamed(event.eventName, event.params)
+            is OutgoingEvent.ServiceQuality -> oneTrack?.trackServiceQualityEvent(event.quality)
+        }
+    }
+
+    /**
+     * Merges the provider's extras into params, which must be a private copy, and sends it.
+     */
+    private fun deliverNamed(eventName: String, params: ArrayMap<String, Any?>) {
         synchronized(this) {
             // Extras are read under the lock shared with the queue and overwrite keys already in
             // the copy.
             propertyProvider?.getExtras()?.let {
-                cloneMap.putAll(it)
+                params.putAll(it)
             }
         }
-        // Events sent before init are queued and replayed once OneTrack exists
-        if (oneTrack == null){
-            synchronized(this) {
-                pendingEvents.add(Pair(eventName, params))
-            }
-            return
-        }
-        Logger.tag("AppEvent").log("[cloud-data-track] : $cloneMap $eventName")
-        oneTrack?.track(eventName, cloneMap)
+        Logger.tag("AppEvent").log("[cloud-data-track] : $params $eventName")
+        oneTrack?.track(eventName, params)
     }
 
 
@@ -451,7 +505,8 @@
     fun trackVirtualKey(
         buttonParams: Map<String, Any?>,
     ) {
-        // The map is passed through as given, with no tip added.
+        // No tip is added. The caller's map is handed over directly; sendEvent copies it, so later
+        // changes to it do not reach an event that is still queued.
         sendEvent("EVENT_VIRTUALKEY", buttonParams)
     }
 
@@ -488,10 +543,14 @@
     }
 
     /**
-     * Takes effect from the next send; passing null stops extras from being merged.
+     * Takes effect from the next delivery, which includes events still queued for init; passing
+     * null stops extras from being merged.
      */
     fun setPropertyProvider(provider: ExtrasProvider?) {
-        propertyProvider = provider
+        // Written under the lock that deliverNamed holds while reading it.
+        synchronized(this) {
+            propertyProvider = provider
+        }
     }
 
 }
